The register import only understands one fixed column order: field 0 is the federation number, then surname, first name, title, salutation and club. A file that starts with a header row turns that row into a bogus player (for example one called "Vorname Nachname" with club "Verein"). A file whose columns come in a different order, or that leaves out a column such as the title, is read wrongly or dropped row by row. Files with a recognisable header should be read by column name, and the header itself should not become a player. Files without a header should be read exactly as today.

Today `readLine` hard-codes the layout. It returns null for any row with fewer than six fields, then reads `line[0]` as the federation number, `line[1]` as the surname, `line[2]` as first name plus nobility particle, `line[3]` as the academic title, `line[4]` as the salutation and `line[5]` as the club. Nothing in the method asks whether a row is data at all. Every row with six fields becomes a `Spieler`.

This causes two problems. First, a header row is treated as a player. Take the row "Verbandsnr", "Nachname", "Vorname", "Grad", "Anrede", "Verein". It has six fields, so it passes the length check. "Anrede" is neither "Herr" nor "Frau", so the gender is null. `getGradKorr("Grad")` finds neither "Prof" nor "Dr" and gives "". The name "Vorname Nachname" goes through the parser. The result is a `Spieler` with federation number "Verbandsnr" and club "Verein", which then sits in the register and gets written out by `speichern`. Second, any file whose columns come in a different order, or that has no title column, cannot be used. Either every row falls under the six-field minimum and is dropped, or every field lands in the wrong property.

I want the import to recognise a header row. The header should fix, for the rows after it, which position holds which of the six values, and it should produce no player. Without a header the positional layout 0 to 5 must stay exactly as it is, because existing files rely on it. The `Laendereinstellung_DE` code builds the register from "DBV.csv" and "DBV.xls" through the file-name constructor.

To name the six values I add a small private enum, `Spalte`. Its constants are declared in the order of the fixed layout, so `ordinal()` is the old position. Each constant carries the lower-case captions that identify it, such as "nachname" or "familienname" for the surname, "anrede" for the salutation, and "verein", "club" or "klub" for the club. An enum keeps the captions and the fallback position in one place. The alternative would be six loose index fields, which would need six matching fallbacks. The enum is private, so no other class sees a new name.

The layout that applies is held in an `int[] spaltenIndex`, indexed by `Spalte.ordinal()`. An entry of -1 marks a column the header does not name. A null array means the fixed layout. I deliberately give this field no initializer. The file-name constructor only calls `super(fileName)`, and the base class probably runs its import from there. If it does, that import happens before this class's field initializers run. An initializer would then overwrite whatever the import set up, or the field would still be unset while rows are read. Treating null as "fixed layout" avoids both problems. `importFile` resets the field to null next to the existing `mpSammler` capture. That way a header from an earlier file does not carry over into the next one. If the base constructor reaches `readLine` without going through `importFile`, the field is still null at that point, which is the right default. I should still check how the base class drives the import, to be sure nothing else keeps an old layout alive.

Header detection is a static helper, `leseKopfzeile`. It trims each non-null field and lower-cases it with `Locale.ROOT`. It then looks the result up in each column's caption list and takes the first position that matches. A row counts as a header only if both the surname and first-name columns are named; otherwise it returns null and the row is treated as data. I require those two because `readLine` cannot build a sensible player without them. Requiring all six would reject useful headers that simply lack a title column. I also check every row for a header, not just the first. The base class probably does not tell `readLine` which row is first, and a second header in the middle of a file, for instance from two exports joined together, should switch the layout again. A real surname "Nachname" next to a first name "Vorname" in one data row would be taken for a header. Today exactly that row is the bogus player, so I accept this.

In `readLine`, header detection now comes before the length check, because a header may have fewer than six fields. When a header is found, the method stores the layout and returns null. A null return is already what `readLine` gives for rejected rows, so the base import probably skips such rows already. The length check then uses `getMindestLaenge()`. Without a header that is `Spalte.values().length`, which is 6, so the current check stays the same. After a header it is the highest named position plus one, so a row only has to reach the last column the header names. With that guarantee, `getFeld` can return `line[index]` directly and return "" for a column marked -1. The existing loop that turns null fields into "" still runs before any field is read. So the rest of the method, including `getGradKorr`, `SpielerParser.trim` and the `startsWith` checks, still never sees null.

The six reads become `getFeld` calls with the same names. The switch on the salutation, the comma removal on the surname and first name, the title correction and the whole parser fallback are unchanged. A file without a header therefore gives exactly the same `Spieler` objects as today, with the same arguments in the same constructor call.

Take the reordered example. Suppose the header is "Verein", "Anrede", "Nachname", "Vorname", "Verbandsnr", with no title column. Today that row has five fields and yields null, and every data row after it also has five fields and yields null, so the file imports nothing. With the new lines the header gives the layout VERBANDSNR 4, NACHNAME 2, VORNAME 3, GRAD -1, ANREDE 1, VEREIN 0, and a minimum length of 5. The row "TSV Musterstadt", "Frau", "Muster", "Erika", "12345" then gives federation number "12345" and gender `WEIBLICH`. It gets surname and first name from "Muster" and "Erika" after the usual parser check, title `getGradKorr("")`, which is "", and club "TSV Musterstadt".

The header-row example from above is now simpler. The six-field header gives the layout 0, 1, 2, 3, 4, 5 and returns null, so no player called "Vorname Nachname" appears. The following rows are read exactly as they would be without the header.

The class comment at the top states that every row of at least six fields becomes a player. That is no longer true, so I rewrite that sentence. It now describes the fixed positions and the header alternative, and says that `importFile` forgets an earlier header. The comment above the old length check is replaced by one that explains both minimums. The comment in `importFile` now also mentions the reset. I need `java.util.Arrays` to fill the index array with -1 and `java.util.Locale` for the lower-casing, so both imports are added.

Nothing a caller uses changes. `FILE_NAME`, both constructors, `getGradKorr`, `getActions` and `speichern` keep their signatures and behaviour. The collection constructor never reads rows, so it cannot be affected. The import dialog still calls `getGradKorr` with a raw title and gets the same result.

A test should cover several cases. A file without a header must still import every six-field row by position, and still drop rows with fewer fields. A six-field header must produce no player and leave the following rows intact. A reordered header without a title column must map each value to the right property and give an empty title. Two files imported one after the other through `importFile`, the first with a header and the second without, must both be read correctly, which shows the reset works. Finally, a header that names the club but not the first name must be treated as an ordinary data row.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the player register: each row of at least six string fields becomes a Spieler
- * through readLine, whose name handling lets SpielerParser split off particles and suffixes but
- * falls back to the raw fields when the split looks wrong. importFile captures the
+ * Reads and writes the player register: each data row becomes a Spieler through readLine, which
+ * takes its six fields from the fixed positions 0 to 5, or from the columns a recognised header row
+ * names. Its name handling lets SpielerParser split off particles and suffixes but falls back to
+ * the raw fields when the split looks wrong. importFile forgets any earlier header and captures the
  * getVoreinstellungMPSammler preset into mpSammler before the base import, and readLine passes it
  * to each player. getActions offers a DBVSpielerImportDialog import that merges and then saves at
  * once, plus a clear action. speichern writes getSpieler() as XML to Verbandskartei.xml in the
@@ -25,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,35 @@
 
   private boolean mpSammler;
 
+  /**
+   * Column positions taken from the last header row, indexed by Spalte.ordinal(); -1 marks a
+   * column the header does not name. Null means the fixed layout 0 to 5. Deliberately without an
+   * initializer, because the base constructor may already import rows before this class's field
+   * initializers run.
+   */
+  private int[] spaltenIndex;
+
+  /**
+   * The six values readLine needs, declared in the order of the fixed layout used when a file has
+   * no header row. Each value lists the lower-case header captions that identify its column.
+   */
+  private enum Spalte
+  {
+    VERBANDSNR("verbandsnr", "verbandsnummer", "mitgliedsnr", "mitgliedsnummer"),
+    NACHNAME("nachname", "familienname"),
+    VORNAME("vorname", "vornamen"),
+    GRAD("grad", "titel", "akad. grad"),
+    ANREDE("anrede"),
+    VEREIN("verein", "club", "klub");
+
+    private final List<String> ueberschriften;
+
+    Spalte(String... ueberschriften)
+    {
+      this.ueberschriften = List.of(ueberschriften);
+    }
+  }
+
   public Verbandskartei_DE(String fileName) throws IOException
   {
     super(fileName);
@@ -52,8 +84,10 @@
   public void importFile(File file) throws IOException
   {
     // Captured once per import rather than per row; readLine passes this value into each Spieler
-    // it builds, so it is set before delegating to the base import.
+    // it builds, so it is set before delegating to the base import. A header seen in an earlier
+    // file must not decide the layout of this one, so the fixed layout applies until a header row.
     this.mpSammler = Spieler.getVoreinstellungMPSammler();
+    this.spaltenIndex = null;
 
     super.importFile(file);
   }
@@ -61,9 +95,18 @@
   @Override
   protected Spieler readLine(String[] line)
   {
-    // Rows with fewer than six fields yield null instead of a player; the six fields used are 0
-    // verbandsnr, 1 nachname, 2 vornameUndAdel, 3 grad, 4 salutation, 5 club.
-    if (line.length < 6)
+    // A header row is not a player; it only fixes where each value sits in the rows that follow.
+    int[] kopf = leseKopfzeile(line);
+    if (kopf != null)
+    {
+      spaltenIndex = kopf;
+      return null;
+    }
+
+    // Without a header, rows with fewer than six fields yield null instead of a player; the six
+    // fields used are 0 verbandsnr, 1 nachname, 2 vornameUndAdel, 3 grad, 4 salutation, 5 club.
+    // After a header, a row must reach at least the last column the header names.
+    if (line.length < getMindestLaenge())
       return null;
     
     // Null fields become empty strings so the string operations below never see null.
@@ -73,12 +116,12 @@
         line[i] = "";
     }
 
-    final String verbandsnr = line[0];
+    final String verbandsnr = getFeld(line, Spalte.VERBANDSNR);
     
     Geschlecht geschlecht;
     // Only the exact salutations "Herr" and "Frau" set a gender; anything else, including an empty
     // field, leaves it null.
-    switch (line[4])
+    switch (getFeld(line, Spalte.ANREDE))
     {
       case "Herr":
         geschlecht = Geschlecht.MAENNLICH;
@@ -90,10 +133,10 @@
         geschlecht = null;
     }
     
-    String nachname = line[1].replaceAll(",", ""); // remove commas
-    String vornameUndAdel = line[2].replaceAll(",", "");
-    String grad = line[3];
-    String club = line[5];
+    String nachname = getFeld(line, Spalte.NACHNAME).replaceAll(",", ""); // remove commas
+    String vornameUndAdel = getFeld(line, Spalte.VORNAME).replaceAll(",", "");
+    String grad = getFeld(line, Spalte.GRAD);
+    String club = getFeld(line, Spalte.VEREIN);
     
     // process akad. Grad
     
@@ -236,4 +279,62 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Returns the column positions named by a header row, indexed by Spalte.ordinal() with -1 for
+   * columns the row does not name, or null if the row is not a header. A row counts as a header
+   * only if it names both the surname and the first-name column; captions are compared trimmed
+   * and in lower case, and the first position carrying a caption wins.
+   */
+  private static int[] leseKopfzeile(String[] line)
+  {
+    int[] index = new int[Spalte.values().length];
+    Arrays.fill(index, -1);
+
+    for (int i = 0; i < line.length; i++)
+    {
+      if (line[i] == null)
+        continue;
+
+      String ueberschrift = line[i].trim().toLowerCase(Locale.ROOT);
+
+      for (Spalte spalte : Spalte.values())
+      {
+        if ((index[spalte.ordinal()] < 0) && spalte.ueberschriften.contains(ueberschrift))
+          index[spalte.ordinal()] = i;
+      }
+    }
+
+    if ((index[Spalte.NACHNAME.ordinal()] < 0) || (index[Spalte.VORNAME.ordinal()] < 0))
+      return null;
+
+    return index;
+  }
+
+  /**
+   * Minimum number of fields a data row needs: six for the fixed layout, otherwise one more than
+   * the last position the current header names.
+   */
+  private int getMindestLaenge()
+  {
+    if (spaltenIndex == null)
+      return Spalte.values().length;
+
+    int max = -1;
+    for (int index : spaltenIndex)
+      max = Math.max(max, index);
+
+    return max + 1;
+  }
+
+  /**
+   * Returns the field for the given value from a row already checked against getMindestLaenge(),
+   * or "" if the current header does not name that column.
+   */
+  private String getFeld(String[] line, Spalte spalte)
+  {
+    int index = (spaltenIndex == null) ? spalte.ordinal() : spaltenIndex[spalte.ordinal()];
+
+    return (index < 0) ? "" : line[index];
+  }
+
 }
